A `Viewpoint` cannot be adjusted once it exists. To turn the map a little, or to swap the camera, a caller must rebuild the viewpoint from values it may no longer have, for example when the viewpoint came from a loaded map. Viewpoints made from a latitude and longitude cannot carry a rotation at all, although those made from a geometry or a center point can. We want to derive a rotated viewpoint, or one with another camera, from any existing viewpoint, and to give a rotation alongside latitude and longitude. Existing constructor calls must behave as they do now.

The public constructors each turn their arguments straight into a `CoreViewpoint` and then store only the `Camera` in `_camera`. The bounding geometry, the center, the scale and the rotation are gone from the wrapper once the constructor returns. Whoever holds a `Viewpoint` later can read `rotation` and `targetScale`, but nothing lets them produce the same view turned by some angle.

The latitude and longitude constructor has a further gap. It chooses between `CoreViewpoint(latitude, longitude, scale)` and the same call with a camera, and it offers no rotation parameter. The constructors for a geometry and for a center point both accept one. This matters in practice, because the application code mostly creates viewpoints from a latitude, a longitude and a scale such as 2000.0.

To derive a viewpoint I need three things: what it looks at, its rotation if it has one, and its camera. The rules that turn these into a core object already exist, but they sit in two `when` blocks, one `if` and two direct calls. A derivation method would need the same rules again. I therefore prefer to move them into one private type, `Target`, with one subclass for each way of describing the place: `Bounds`, `Center` and `LatLong`.

Each subclass implements `createCore(rotation, camera)` and selects the matching `CoreViewpoint` constructor. A private constructor takes a `Target`, a nullable rotation and a nullable camera, builds the core object and remembers all three. The public constructors then only say which target they mean. The order inside the `when` blocks must survive the move: the case with both rotation and camera comes first, otherwise one of the two values is silently dropped.

A smaller alternative is to leave the constructors alone and read everything back from the core when a derived viewpoint is requested. I decide against that as the main route, because it loses information. The wrapper would no longer know whether the caller gave a rotation or left it out, and a center might come back as a region. Remembering the arguments costs a few references and keeps the derivation exact wherever the core has a constructor for it.

Some viewpoints still arrive through the internal constructor with nothing but a core object. The model's initial viewpoint is one of these, since it is wrapped by `Viewpoint.Factory`. For them I do need to read back. `Target.from` converts the core target geometry and treats a `Point` as a center combined with the reported scale, while any other geometry becomes a bounding geometry. Treating a point as bounds would ask the view to frame an area of no size, so that distinction is important.

Latitude and longitude with a rotation need the same step. None of the `CoreViewpoint` calls in use here takes those two numbers together with a rotation, so I do not assume that such a constructor exists. Instead, `LatLong` first creates the plain core viewpoint, resolves its target through `Target.from`, and applies the rotation to that. The core probably answers with either the center itself or an estimated region. Which one it is still has to be checked on a device, but both lead to a usable viewpoint. With a region, the resulting scale may be approximate, and the documentation of the new constructor says so.

Rotation needs a notion of being unset. For a viewpoint built from arguments, the remembered nullable value answers this directly. For a wrapped one, only `coreViewpoint.rotation` is available, and it is a plain `Double`. I treat NaN as unset, which is probably how the core marks it, and I take every other value as a real rotation. If the core reports 0.0 for a missing rotation, a derived viewpoint will carry an explicit 0.0, and that is worth confirming too.

I want two ways to rotate. `rotatedTo` sets an absolute angle and passes it on unchanged, just as the constructors do. `rotatedBy` adds to the current angle, counts an unset rotation as 0.0, and brings the sum into the range from 0 up to but not including 360. A viewpoint with rotation 350.0 turned by 20.0 therefore gets 10.0, and one without rotation turned by -15.0 gets 345.0. Today a caller has to do that sum and then call a constructor with the original geometry or center. `withCamera` replaces the camera and keeps the target and rotation, and a null argument leaves the camera out.

Existing calls must reach the same core constructor as before. `Viewpoint(26.9, 75.8, 5000.0)` takes the `else` branch today and creates `CoreViewpoint(26.9, 75.8, 5000.0)`. Afterwards it becomes a `LatLong` target with a null rotation and a null camera, and `createCore` ends in the same call. Calling `rotatedTo(90.0)` on it then resolves the target and creates a second core viewpoint with the rotation 90.0, while the first object stays as it was.

The new public constructor must not disturb the Java callers, which pass `null` as the fourth argument after three doubles. I make its rotation a required, non-null `Double`, followed by an optional camera. A literal `null` in fourth place can then only mean the camera, in Kotlin as in Java, and the existing constructor with an optional camera keeps its signature.

The `_camera` behaviour stays intact as well. The private constructor stores the caller's `Camera`, so the getter keeps returning that same object, and a null still makes the getter ask the core. A derived viewpoint passes on what the `camera` getter returns, so `rotatedTo` on a viewpoint with a given camera hands over the identical instance. `Factory` keeps its `::Viewpoint` reference. The extra constructors should not make it ambiguous, because the factory needs the one that takes a single `CoreViewpoint`.

There is one limit I accept and document. Elements that were kept from JSON without being understood belong to the original core object, and a derived viewpoint is a fresh core object, so it does not take them over. Copying them would need some way to write them into the core, and I know of none. I also leave out a method for changing the scale, because a viewpoint on a bounding geometry has no center that I could combine with a new scale.

A test should pin down four things. Every present constructor form should still report the same rotation, scale and camera. Rotation should work for a geometry, a center, a latitude and longitude, and a viewpoint obtained from JSON, each time leaving the source unchanged. The sums 350.0 plus 20.0 and 0.0 minus 15.0 should give 10.0 and 345.0. Finally, `withCamera` should keep a rotation that was given and should not invent one for a viewpoint that was built without it.

@@ -14,6 +14,9 @@
  * Defines the visible geographic region of a map display. A viewpoint can either be a center and
  * scale (see [Point]) or a bounding geometry (see [Geometry]).
  * The viewpoint is used when setting the initial extent of a map or scene.
+ *
+ * A viewpoint does not change after creation. Use [rotatedTo], [rotatedBy] and [withCamera] to
+ * derive an adjusted viewpoint from an existing one.
  */
 public class Viewpoint internal constructor(internal val coreViewpoint: CoreViewpoint) :
     JsonSerializable by JsonSerializableImpl(coreViewpoint) {
@@ -33,6 +36,28 @@
     private var _camera: Camera? = null
 
     /**
+     * What this Viewpoint looks at and the rotation it was given, as passed to a constructor.
+     * `_target` is null when this object only wraps a core viewpoint. `_rotation` means nothing in
+     * that case.
+     */
+    private var _target: Target? = null
+    private var _rotation: Double? = null
+
+    /**
+     * Builds the core viewpoint for a target and remembers the arguments, so that adjusted
+     * viewpoints can be derived from them later.
+     */
+    private constructor(target: Target, rotation: Double?, camera: Camera?) : this(
+        target.createCore(rotation, camera)
+    ) {
+        _target = target
+        _rotation = rotation
+        // Keeps the caller's Camera so `camera` returns this instance rather than a new wrapper of
+        // the core camera. If it is null, the getter falls back to the core viewpoint's camera.
+        _camera = camera
+    }
+
+    /**
      * Creates a Viewpoint using a boundingGeometry and Camera. When this Viewpoint is
      * assigned to a GeoView, the view will be framed using both the boundingGeometry and the
      * Camera.
@@ -43,16 +68,7 @@
     public constructor(
         boundingGeometry: Geometry,
         camera: Camera
-    ) : this(
-        CoreViewpoint(
-            boundingGeometry.coreGeometry,
-            camera.coreCamera
-        )
-    ) {
-        // Keeps the caller's Camera so `camera` returns this instance rather than a new wrapper of
-        // the core camera.
-        _camera = camera
-    }
+    ) : this(Target.Bounds(boundingGeometry), null, camera)
 
     /**
      * Creates a Viewpoint using a center and scale factor and Camera. When
@@ -64,10 +80,10 @@
      * @param camera framing Camera settings
      */
     public constructor(center: Point, scale: Double, camera: Camera) : this(
-        CoreViewpoint(center.corePoint, scale, camera.coreCamera)
-    ) {
-        _camera = camera
-    }
+        Target.Center(center, scale),
+        null,
+        camera
+    )
 
     /**
      * Creates a Viewpoint from a latitude, a longitude and a scale factor, with an optional Camera.
@@ -82,13 +98,26 @@
         longitude: Double,
         scale: Double,
         camera: Camera? = null
-    ) : this(
-        if (camera != null) CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
-        else CoreViewpoint(latitude, longitude, scale)
-    ) {
-        // May be null. The `camera` getter then falls back to the core viewpoint's camera.
-        _camera = camera
-    }
+    ) : this(Target.LatLong(latitude, longitude, scale), null, camera)
+
+    /**
+     * Creates a Viewpoint from a latitude, a longitude, a scale factor and a rotation, with an
+     * optional Camera. The scale may be approximate if the core only supplies an estimated viewing
+     * region for the given position.
+     *
+     * @param latitude latitude of the center
+     * @param longitude longitude of the center
+     * @param scale scale factor relative to the full extent of the map
+     * @param rotation rotation in degrees
+     * @param camera optional framing Camera settings
+     */
+    public constructor(
+        latitude: Double,
+        longitude: Double,
+        scale: Double,
+        rotation: Double,
+        camera: Camera? = null
+    ) : this(Target.LatLong(latitude, longitude, scale), rotation, camera)
 
     /**
      * Creates a Viewpoint from a bounding geometry, with an optional rotation and Camera.
@@ -101,22 +130,7 @@
         boundingGeometry: Geometry,
         rotation: Double? = null,
         camera: Camera? = null
-    ) : this(
-        when {
-            // The combined case must come first. Otherwise a single-value branch would match and
-            // silently drop the other argument.
-            rotation != null && camera != null -> CoreViewpoint(
-                boundingGeometry.coreGeometry,
-                rotation,
-                camera.coreCamera
-            )
-            rotation != null -> CoreViewpoint(boundingGeometry.coreGeometry, rotation)
-            camera != null -> CoreViewpoint(boundingGeometry.coreGeometry, camera.coreCamera)
-            else -> CoreViewpoint(boundingGeometry.coreGeometry)
-        }
-    ) {
-        _camera = camera
-    }
+    ) : this(Target.Bounds(boundingGeometry), rotation, camera)
 
     /**
      * Creates a Viewpoint from a center and scale factor, with an optional rotation and Camera.
@@ -131,23 +145,7 @@
         scale: Double,
         rotation: Double? = null,
         camera: Camera? = null
-    ) : this(
-        when {
-            // Same order as the bounding-geometry constructor. The combined case is tested before
-            // the single-value branches, so neither rotation nor camera is lost.
-            rotation != null && camera != null -> CoreViewpoint(
-                center.corePoint,
-                scale,
-                rotation,
-                camera.coreCamera
-            )
-            rotation != null -> CoreViewpoint(center.corePoint, scale, rotation)
-            camera != null -> CoreViewpoint(center.corePoint, scale, camera.coreCamera)
-            else -> CoreViewpoint(center.corePoint, scale)
-        }
-    ) {
-        _camera = camera
-    }
+    ) : this(Target.Center(center, scale), rotation, camera)
 
     /**
      * The Camera assigned to this Viewpoint. If none was given at construction, it is read from
@@ -161,6 +159,14 @@
      */
     public val rotation: Double
         get() = coreViewpoint.rotation
+
+    /**
+     * The rotation to carry over to a derived Viewpoint, or null if none is set. A wrapped core
+     * viewpoint reports a plain number, so NaN is taken as "not set".
+     */
+    private val currentRotation: Double?
+        get() = (if (_target != null) _rotation else coreViewpoint.rotation)
+            ?.takeUnless { it.isNaN() }
 
     /**
      * Target geometry. It represents the viewing region of this Viewpoint. If the Viewpoint was
@@ -216,6 +222,36 @@
         get() = ViewpointType.Factory.convertToPublic(
             coreViewpoint.viewpointType
         )
+
+    /**
+     * Returns a new Viewpoint with the same target and Camera, and with the given rotation. JSON
+     * elements that were not recognized or supported are not carried over.
+     *
+     * @param rotation rotation in degrees
+     */
+    public fun rotatedTo(rotation: Double): Viewpoint =
+        Viewpoint(_target ?: Target.from(coreViewpoint), rotation, camera)
+
+    /**
+     * Returns a new Viewpoint turned by the given angle relative to this one. A Viewpoint without
+     * a rotation counts as 0 degrees. The resulting rotation is at least 0 and less than 360.
+     *
+     * @param degrees angle to add to the current rotation, may be negative
+     */
+    public fun rotatedBy(degrees: Double): Viewpoint {
+        val sum = (currentRotation ?: 0.0) + degrees
+        // The remainder keeps the sign of the sum, so a negative one is shifted up by a full turn.
+        return rotatedTo((sum % 360.0 + 360.0) % 360.0)
+    }
+
+    /**
+     * Returns a new Viewpoint with the same target and rotation, and with the given Camera. JSON
+     * elements that were not recognized or supported are not carried over.
+     *
+     * @param camera framing Camera settings, or null to leave the Camera out
+     */
+    public fun withCamera(camera: Camera?): Viewpoint =
+        Viewpoint(_target ?: Target.from(coreViewpoint), currentRotation, camera)
 
     /**
      * Equality is decided by the core viewpoint, not by the wrapper. Two Viewpoint objects over
@@ -249,4 +285,62 @@
      * Wraps a core viewpoint in a new Viewpoint through the internal constructor.
      */
     public object Factory : WrappingFactory<CoreViewpoint, Viewpoint>(::Viewpoint)
+
+    /**
+     * The place a Viewpoint looks at, without rotation and Camera. Each kind knows which core
+     * constructor fits the optional values it is combined with.
+     */
+    private sealed class Target {
+
+        abstract fun createCore(rotation: Double?, camera: Camera?): CoreViewpoint
+
+        class Bounds(private val geometry: Geometry) : Target() {
+            override fun createCore(rotation: Double?, camera: Camera?): CoreViewpoint = when {
+                // The combined case must come first. Otherwise a single-value branch would match
+                // and silently drop the other argument.
+                rotation != null && camera != null ->
+                    CoreViewpoint(geometry.coreGeometry, rotation, camera.coreCamera)
+                rotation != null -> CoreViewpoint(geometry.coreGeometry, rotation)
+                camera != null -> CoreViewpoint(geometry.coreGeometry, camera.coreCamera)
+                else -> CoreViewpoint(geometry.coreGeometry)
+            }
+        }
+
+        class Center(private val center: Point, private val scale: Double) : Target() {
+            override fun createCore(rotation: Double?, camera: Camera?): CoreViewpoint = when {
+                // Same order as in Bounds, so neither rotation nor camera is lost.
+                rotation != null && camera != null ->
+                    CoreViewpoint(center.corePoint, scale, rotation, camera.coreCamera)
+                rotation != null -> CoreViewpoint(center.corePoint, scale, rotation)
+                camera != null -> CoreViewpoint(center.corePoint, scale, camera.coreCamera)
+                else -> CoreViewpoint(center.corePoint, scale)
+            }
+        }
+
+        class LatLong(
+            private val latitude: Double,
+            private val longitude: Double,
+            private val scale: Double
+        ) : Target() {
+            override fun createCore(rotation: Double?, camera: Camera?): CoreViewpoint = when {
+                // A rotation is applied to the target that the core derives from the position.
+                rotation != null ->
+                    from(CoreViewpoint(latitude, longitude, scale)).createCore(rotation, camera)
+                camera != null -> CoreViewpoint(latitude, longitude, scale, camera.coreCamera)
+                else -> CoreViewpoint(latitude, longitude, scale)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the target back from a core viewpoint. A point has no area to frame, so it is
+             * combined with the scale instead of being used as a bounding geometry.
+             */
+            fun from(coreViewpoint: CoreViewpoint): Target {
+                val geometry = Geometry.Factory.convertToPublic(coreViewpoint.targetGeometry)!!
+                return if (geometry is Point) Center(geometry, coreViewpoint.targetScale)
+                else Bounds(geometry)
+            }
+        }
+    }
 }
